The device-list refresh in the finder is hard to read. The choice of device class from the identifier's first letter sits inline, deep inside the response loop. The steps that take every cached device out of the manager and empty the cache are also written out twice, once for the logged-out refresh and once for stop. Those two copies can drift apart and leave devices listed after logout or shutdown. Please simplify this so each rule is stated once and the refresh reads as a short sequence. Behaviour must stay exactly as it is, including the log text for unknown letters.

Two separate rules are tangled into the refresh here. One is the mapping from an identifier's first letter to a device class, which is a long switch nested inside the branch for devices not yet known. The other is the teardown of the cache, which appears in the logged-out branch of the refresh and again in stop. Neither is wrong today, but both make the refresh longer than its job requires, and the second can go wrong quietly when somebody changes only one copy.

The switch assigns to htDevice, which is declared further up as null. Every letter that yields an object needs an assignment followed by a break, and the letters that yield nothing depend on that initial null. So the meaning of the "R" case, which contains only a break, can only be understood by looking back at the declaration. The existing comment has to spell out that room entries leave htDevice null, as do unknown letters. A rule that needs such a comment is better expressed as a return value.

The teardown is the same in both places: walk htBulbsHashMap.values(), call removeLocalDevice with each getMac(), then clear the map. The order matters, because the map is the only source of the identifiers in that loop. If it were cleared first, the loop would have nothing to visit and the devices would stay in the manager. Having that ordering written twice means it has to be kept right twice.

My plan is two private static methods. createDevice takes the type letter, the identifier and the JSON entry, and returns the matching object or null. detachCachedDevices performs the removal loop and then the clear. Both have to be static because rfreshStatus is static and the cache it works on is static too; stop is an instance method and can call a static one without trouble.

For the mapping I also consider a table from letter to a small factory object. With constructors that all take the identifier and the JSON object, it would work, but in the anonymous-class style this file already uses, each entry would cost several lines where the switch costs two or three. A switch that returns directly is shorter, keeps the letters in one column of cases and retains the little labels such as the one for curtains. I keep the switch and only move it to where it can return.

For the teardown, the alternative would be to have the logged-out branch call stop, or the reverse. That is not equivalent. stop also disconnects the web socket and sets the client to null, and it is an instance method, so the static refresh cannot reach it anyway. Sharing only the loop and the clear keeps that difference intact: stop still closes the socket first, and the logged-out refresh still leaves the socket alone.

One detail needs care, namely exceptions. The constructors receive a JSONObject, so some of them probably declare JSONException, and the code around the switch probably catches it for each entry. I declare throws JSONException on createDevice so that such a failure travels out to the same handler as before. If none of the constructors throws it, the declaration is still legal Java. When a constructor fails, the call never returns, so no half-built object is handed back.

With the new method in place, the initial null on htDevice no longer carries meaning. A known device takes the object from the map, and an unknown one takes whatever createDevice returns, so both paths assign the variable. I drop the initialiser and leave a plain declaration. This has a small practical benefit: if a later change adds a path that forgets to assign it, the compiler refuses the code instead of silently treating the entry as a device that does not exist.

Take the identifier "D17". At present type is "D", the switch sets htDevice to a new HTDoorSensor built from "D17" and the entry, and then breaks. With the new lines, createDevice is called with "D", "D17" and the same entry, and returns a new HTDoorSensor built from the same two arguments. Whatever follows in the refresh receives the same kind of object with the same contents.

Now take two entries that produce nothing. For "R3" the present switch reaches a bare break, htDevice stays null and no message is logged; the new method returns null, again silently. For "X9" the default case logs "unkown device :X X9" and leaves null; the new method logs that exact text, including its spelling, and then returns null. I leave the spelling alone deliberately, since the request is for unchanged output. The code after the switch already has to cope with null for these entries, so it needs no new handling.

For the teardown, suppose the cache holds "B01" and "D17". Today the logged-out branch calls removeLocalDevice once for each of them and then empties the map, and stop does the same after dealing with the socket. After the change both go through detachCachedDevices, which makes the same two calls and then clears. With an empty cache the loop does nothing and clear has no effect, in either version. Calling stop twice in a row is therefore as harmless as it is now.

Nothing that other classes rely on moves. The setup class and the bulb class call rfreshStatus() without arguments, and several job tests do the same; its name, its static modifier and its signature stay as they are. The new methods are private, so they add nothing that others could start to depend on. The comments that describe the null result and the logged-out cleanup move with the rules they explain, so that none of them describes code that is no longer beside it.

A test should pin the mapping and the teardown from outside. For the mapping, a refresh fed one entry for each of the letters B, N, Z, D, E, S, G and I should produce the expected class each time, with B and N both giving HTBulbs, while R and an unknown letter should add nothing to the cache. For the teardown, a filled cache followed by a refresh with the login flag off should remove every identifier from the manager and leave the cache empty, and stop should give the same result. How easily the device request can be replaced in a test still has to be checked.

I leave other things in this class as they are, even where they could be tidier. The point is that each of these two rules has one home: a new device letter means one more case in createDevice, and any new step when devices are dropped goes into detachCachedDevices, where logout and shutdown both pick it up. That gives the refresh a shorter body without asking anyone who calls it to notice.

@@ -63,6 +63,41 @@
      */
     int i;
     /**
+     * Builds the device for one entry of the REST list; type is the first character of mac. Room
+     * entries and unknown letters give null, so nothing is cached for them.
+     */
+    private static HTDevices createDevice(String type, String mac, JSONObject object) throws JSONException {
+        switch (type){
+            //bulbs
+            case "B":
+            case "N":
+                return new HTBulbs(mac,object);
+            //switch
+            case "Z":
+                return new HTWallSwitchs(mac,object);
+            //door Sensor
+            case "D":
+                return new HTDoorSensor(mac,object);
+            //switch
+            case "E":
+                return new HTTowers(mac,object);
+            //room device
+            case "R":
+                return null;
+            //Socket
+            case "S":
+                return new HTNPress(mac,object);
+            //curtain
+            case "G":
+                return new HTCurtain(mac,object);
+            case "I":
+                return new HTIRSensor(mac,object);
+            default:
+                LogManager.e("unkown device :"+type+" "+mac);
+                return null;
+        }
+    }
+    /**
      * When the login flag is true (a missing flag counts as false), fetches the device list
      * asynchronously and, in the callback, updates cached devices or builds new ones from the
      * first letter of the identifier; otherwise detaches and clears the cache.
@@ -84,7 +119,7 @@
                             // The first character picks the class, e.g. "D17" gives "D" and
                             // therefore an HTDoorSensor.
                             String type = mac.substring(0, 1);
-                            HTDevices htDevice = null;
+                            HTDevices htDevice;
                             MyApplication.mBaseContext.getPrefString("PKEY_HUANTENG_UID");
                             // A known device is updated in place from the new JSON, so the cached
                             // object and its room are reused instead of rebuilt.
@@ -92,44 +127,7 @@
                                 htDevice= htBulbsHashMap.get(mac);
                                 htDevice.refreshStatus(object);
                             }else{
-                                switch (type){
-                                    //bulbs
-                                    case "B":
-                                    case "N":
-                                        htDevice = new HTBulbs(mac,object);
-                                        break;
-                                    //switch
-                                    case "Z":
-                                         htDevice = new HTWallSwitchs(mac,object);
-                                        break;
-                                    //door Sensor
-                                    case "D":
-                                        htDevice = new HTDoorSensor(mac,object);
-                                        break;
-                                    //switch
-                                    case "E":
-                                        htDevice = new HTTowers(mac,object);
-                                        break;
-                                    //room device
-                                    case "R":
-                                        // Room entries leave htDevice null, as do unknown letters,
-                                        // so nothing is cached or reported for them.
-                                        break;
-                                    //Socket
-                                    case "S":
-                                        htDevice = new HTNPress(mac,object);
-                                        break;
-                                    //curtain
-                                    case "G":
-                                        htDevice = new HTCurtain(mac,object);
-                                        break;
-                                    case "I":
-                                        htDevice = new HTIRSensor(mac,object);
-                                        break;
-                                    default:
-                                        LogManager.e("unkown device :"+type+" "+mac);
-                                        break;
-                                }
+                                htDevice = createDevice(type,mac,object);
                                 // A freshly built object copies the room of any record the manager
                                 // already stores for this identifier, so a rediscovered device
                                 // keeps its room.
@@ -170,12 +168,9 @@
             }
         });
         else{
-            // Logged out: detach every cached device from the manager before emptying the cache,
-            // so none stays listed.
-            for(HTDevices bulbs :htBulbsHashMap.values()){
-                ThirdPartDeviceManager.getInstance().removeLocalDevice(bulbs.getMac());
-            }
-        htBulbsHashMap.clear(); }
+            // Logged out: no cached device may stay listed in the manager.
+            detachCachedDevices();
+        }
     }
 
     /**
@@ -330,6 +325,17 @@
         return false;
     }
 
+    /**
+     * Removes every cached device from the manager and only then empties the cache, since the cache
+     * supplies the identifiers to remove.
+     */
+    private static void detachCachedDevices(){
+        for(HTDevices devices:htBulbsHashMap.values()){
+            ThirdPartDeviceManager.getInstance().removeLocalDevice(devices.getMac());
+        }
+        htBulbsHashMap.clear();
+    }
+
     @Override
     public void stop() {
         // Nulls the client after disconnecting so Tick can open a fresh one.
@@ -337,10 +343,7 @@
             webSocketClient.disconnect();
             webSocketClient = null;
         }
-        for(HTDevices bulbs :htBulbsHashMap.values()){
-            ThirdPartDeviceManager.getInstance().removeLocalDevice(bulbs.getMac());
-        }
-        htBulbsHashMap.clear();
+        detachCachedDevices();
     }
 
     @Override
